Notifications only appear when the incoming Firebase message carries both "title" and "text" in its data payload. Messages that use the standard notification payload instead, such as ones composed in the Firebase console, arrive with no such data keys. They fail inside the handler and nothing is shown while the app is in the foreground. The app should fall back to the notification payload's title and body whenever the data keys are missing. Messages that carry the data keys must look exactly as they do today. Messages with no title or text anywhere should still produce no notification.

Right now `getNotification` reads the title and text straight from `remoteMessage.getData()` and calls `trim()` on each result. When a key is absent, `get` returns null and `trim()` throws. The surrounding catch prints the stack trace and no notification is posted. The comment above the method says this openly, so it is a known limitation rather than an accident. Still, it means a whole class of messages goes nowhere.

The cause is that FCM has two ways of carrying a title and body. There is the free-form data map, which this code uses. There is also the notification payload, exposed through `RemoteMessage.getNotification()` with `getTitle()` and `getBody()`. A message sent with only the notification payload still reaches `onMessageReceived` while the app is in the foreground. When the app is in the background, the system probably displays such a message on its own. The foreground case is the one that silently shows nothing today.

I want small feature support for that second source, with data keys taking priority. I'll put the lookup in two private helpers, `getMessageTitle` and `getMessageText`. Each checks the data key first and then the matching field of the notification payload. Each returns null if neither exists, and trims whatever it finds.

I'll keep the data keys first so that existing senders who fill both sources see no change in what is shown. I considered a single helper taking a flag for title versus body, but two named helpers read better at the call site. They also keep the `getBody` versus "text" naming mismatch in one obvious place. `RemoteMessage.Notification` is a nested class of a type the file already imports, so no new import is needed.

In `getNotification`, both values are resolved before the builder is set up. If either is null, the method returns without posting. This keeps the current outcome for a message that has no title or no text at all: nothing is shown. The difference is that the stack trace is no longer printed for that expected case. The catch block stays for anything else that can go wrong while building or posting. `Html.fromHtml` is applied to the resolved strings exactly as before, so HTML markup works from either source.

Mixed messages fall out naturally. A data "title" combined with a notification-payload body gives the data title and the payload body. That seems the most useful reading and needs no special handling. The channel creation, the auto-cancel flag, the sound, the pending intent and the fixed notification ID 1 all stay as they are. Nothing about `onMessageReceived` or the intent extra changes either. The top-of-file comment and the method comment both describe the data-only behaviour, so I'll update them to match.

For examples, take data {title: " Hi ", text: "<b>Paid</b>"}. Today the title "Hi" and the bold text "Paid" are posted under ID 1, and the same happens afterwards. Now take a message with an empty data map whose notification payload has title "Offer" and body "50% off". Today `get("title")` returns null, `trim()` throws, the trace is printed and nothing appears. Afterwards the notification shows "Offer" / "50% off" under ID 1. A message with neither source for the text shows nothing in both cases.

The existing Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(data))`. The data-key path is untouched, so it should keep passing. A bundle without the notification keys probably gives a null `getNotification()`, which the helpers handle. Worth adding are a test that a notification-only bundle posts a notification with the payload's title and body, and a test that data keys win when both sources are present. A third test should check that a message missing the text everywhere posts nothing.

@@ -2,7 +2,8 @@
  * Shows a system notification for each incoming Firebase Cloud Messaging message.
  * onMessageReceived builds a PendingIntent that opens MyNotificationsActivity with the extra
  * isFromNotification set to the string "true". getNotification then reads the title and text from
- * the message's data payload, renders them as HTML and posts them on channel "channel-01".
+ * the message's data payload, falling back to the title and body of the notification payload when
+ * a data key is missing, renders them as HTML and posts them on channel "channel-01".
  */
 package com.quanevel.JebKhata.Notification;
 
@@ -45,14 +46,21 @@
     }
 
     /**
-     * Both the "title" and "text" data keys must be present: a missing key makes get return null,
-     * trim throws, the catch prints the stack trace and no notification is posted.
+     * The "title" and "text" data keys are used when present; otherwise the title and body of the
+     * notification payload are used. If no title or no text can be found in either place, no
+     * notification is posted.
      */
     public void getNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
         try {
+            String title = getMessageTitle(remoteMessage);
+            String text = getMessageText(remoteMessage);
+            if (title == null || text == null) {
+                // Without both a title and a text there is nothing meaningful to show.
+                return;
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01");
-            notificationBuilder.setContentTitle(Html.fromHtml(remoteMessage.getData().get("title").trim()));
-            notificationBuilder.setContentText(Html.fromHtml(remoteMessage.getData().get("text").trim()));
+            notificationBuilder.setContentTitle(Html.fromHtml(title));
+            notificationBuilder.setContentText(Html.fromHtml(text));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,4 +78,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed "title" data value, or the trimmed notification payload title when the
+     * data key is missing, or null when neither is present.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+            }
+        }
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Returns the trimmed "text" data value, or the trimmed notification payload body when the
+     * data key is missing, or null when neither is present.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("text");
+        if (text == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                text = notification.getBody();
+            }
+        }
+        return text == null ? null : text.trim();
+    }
 }
